When loading a game's challenges fails, the page shows "无法获取挑战信息" and nothing more. The only way to try again is to leave the game page and open it again. The next-challenge line should say that a tap retries, and tapping it after a failure should load the challenges again. Taps at any other time should do nothing.

Today `loadNextChallenge` first runs from `onFinishInit`. Its `onFail` callback writes "无法获取挑战信息" into `mNextChallengeText` and stops there. Only two paths start another load: a fresh page, or `bindNextChallenge` getting a closed or rejected challenge whose id matches `mNextChallenge`. After a failure `mNextChallenge` is still null, so that second path never fires. A passing network hiccup therefore leaves the line stuck until the user backs out and reopens the page.

The page already sends both of its buttons through one `mClickListener` that dispatches on the view id. The simplest fit is to give the next-challenge line its own id and attach the same listener to it. I considered a separate "retry" button, but it would add a row that sits unused almost all the time. I also considered retrying automatically inside `onFail`, but that could loop against a server that is down. A tap on the line that already carries the error is both cheap and under the user's control.

The tap should only work after a failure. The same line also shows the loading placeholder and real challenge data. A tap there must not fire extra requests, or the page could end up with several loads in flight. I keep a boolean `mLoadFailed`:
- `onFail` sets it.
- `onSuccess` clears it, next to the existing `mNextChallenge = null` reset.
- `bindNextChallenge` clears it when it shows a pending challenge, because a challenge pushed in from ChallengeView replaces the error text.
- The click handler clears it before calling `loadNextChallenge`, so a quick double tap starts only one load.

The click handler also puts back the "正在读取挑战..." placeholder so the user sees the retry begin. The failure text becomes "无法获取挑战信息，点击重试" so the option can be found. That text change is the only difference a caller could notice. `bindNextChallenge` keeps its signature and behaviour for the test and ChallengeView callers. The new id 95 follows the existing 91–94. The comment on the id constants now says "the others" instead of "the other two", since three ids go to the shared listener.

Example: the first load fails. Today the line reads "无法获取挑战信息" and tapping it does nothing. With the change it reads "无法获取挑战信息，点击重试". A tap shows "正在读取挑战..." and calls `listGameChallenges` again. If that returns one pending challenge, the line shows "下一个挑战：…" through `bindNextChallenge`. A second example: a tap while the first load is still pending finds `mLoadFailed` false and does nothing.

A test should cover three things. First, when the list callback fails, the text ends in "点击重试", and a click on the line with id 95 resets it to the placeholder. Second, a second click before the answer does not issue another request. Third, a click after a successful load, or after a `bindNextChallenge` with a pending challenge, leaves the text unchanged.

@@ -33,18 +33,21 @@
 final class GameDetailView extends ScrollScreenView {
 
     /**
-     * ID_ICON and ID_NAME are anchors for the RelativeLayout rules below. The other two let the
-     * shared click listener tell the buttons apart.
+     * ID_ICON and ID_NAME are anchors for the RelativeLayout rules below. The others let the
+     * shared click listener tell the buttons and the next-challenge line apart.
      */
     private static final int ID_ICON = 91;
     private static final int ID_NAME = 92;
     private static final int ID_CHALLENGES = 93;
     private static final int ID_LEADERBOARDS = 94;
+    private static final int ID_NEXT_CHALLENGE = 95;
 
     private Game mGame;
     // The challenge shown as next, or null when none is pending.
     private Challenge mNextChallenge;
     private TextView mNextChallengeText;
+    // True while the line shows a load failure, so a tap on it loads again.
+    private boolean mLoadFailed;
 
     /**
      * A single listener serves both buttons and dispatches on the view id; any other id does
@@ -58,6 +61,13 @@
                 new ChallengeView(mProfile, mGame).bringSelfToFront();
             } else if (ID_LEADERBOARDS == v.getId()) {
                 new LeaderboardsView(mProfile, mGame).bringSelfToFront();
+            } else if (ID_NEXT_CHALLENGE == v.getId()) {
+                // Only a failed load is retried; otherwise the tap does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mNextChallengeText.setText("正在读取挑战...");
+                    loadNextChallenge();
+                }
             }
         }
     };
@@ -126,6 +136,8 @@
                 Profile.getDefaultTextSize(), -1, Rss.drawable.dgc_bg_tablist_bottom, null);
         mNextChallengeText.setTextColor(Profile.getSecondLineTextColor());
         mNextChallengeText.setPadding(padding, padding, padding, padding);
+        mNextChallengeText.setId(ID_NEXT_CHALLENGE);
+        mNextChallengeText.setOnClickListener(mClickListener);
         content.addView(mNextChallengeText, params);
 
         params = rowParams(10);
@@ -157,6 +169,7 @@
                 // bindNextChallenge. Loading again from there would repeat with the same data.
                 // With an empty list, no shown challenge is kept.
                 mNextChallenge = null;
+                mLoadFailed = false;
                 if (challenges.size() > 0) {
                     bindNextChallenge(challenges.get(0));
                 } else {
@@ -166,7 +179,8 @@
 
             @Override
             public void onFail(String errorDescription) {
-                mNextChallengeText.setText("无法获取挑战信息");
+                mLoadFailed = true;
+                mNextChallengeText.setText("无法获取挑战信息，点击重试");
             }
         });
     }
@@ -185,6 +199,7 @@
         }
         if (!challenge.isClosed && !challenge.isRejected) {
             mNextChallenge = challenge;
+            mLoadFailed = false;
             // With no contender, the nickname part is empty and the score and stake are still
             // shown.
             String nickname = challenge.contender == null ? "" : challenge.contender.nickname;
